The settings screen walks the whole cache directory on the main thread. It does this once to show the cache size when the screen opens, and again, deleting every file, when "清除缓存" is tapped. An image or web cache can hold thousands of files, so opening settings can stutter and a clear can freeze the screen or trigger an "app not responding" dialog. The measuring and clearing should run off the main thread. The size label and the "清除成功" toast should still appear once the work is done. Repeated taps or a slow first measurement must never leave a wrong size on screen.

Today initView calls size(getCacheDir()) inline and formats the result straight into binding.tvCache. The clear_cache case in onClick calls delete(getCacheDir()), then size again, then shows the toast, all in the click handler. Both size and delete are recursive walks that stat or unlink every entry under the directory. Nothing limits how many entries there are, and all of this happens on the thread that draws the screen and handles input. That is the weakness: the work grows with the cache, and the UI blocks for as long as it takes.

The fix is to move the directory work onto a worker thread and hand only the final number back to the main thread. I want one private helper that takes a flag saying whether to clear first. It captures getCacheDir() on the main thread and starts a plain Thread. On that thread it optionally calls delete, then calls size, then posts back with runOnUiThread. The posted part sets tvCache and, for a clear, shows "清除成功". initView calls the helper without clearing, and the clear row calls it with clearing.

I considered a single-thread ExecutorService, because it would serialise jobs naturally. But it keeps a thread alive until someone shuts it down. That means overriding onDestroy in a class whose base activity probably already overrides it, and I would have to match its access modifier. A short-lived Thread per job needs no teardown. The only thing an executor would give me is ordering, and I can get that more cheaply.

Ordering is the real edge case once the work is asynchronous. Suppose the cache holds 200 MB in many small files. Opening the screen starts a measurement, and the user taps clear before it finishes. The clear deletes everything and measures 0 B, but the first job may still be walking and may post afterwards. A naive version would then overwrite the label with 200 MB, a size the cache no longer has. To prevent that, I keep an int counter that each job increments on the main thread and captures as its own number. When a result comes back, it touches the label only if its number is still the latest. In the example, the measurement holds job 1 and the clear holds job 2. The late 200 MB result sees that cacheJob is 2 and is dropped, so the label stays at 0 B.

Repeated taps on clear are the second case. Two deletes walking the same tree would race on the same files and produce two toasts. I add a boolean, set when a clear starts and reset on the main thread when its result arrives. While it is set, the clear row's click is ignored. Clearing may still start while the initial measurement is running, because the counter already handles that overlap. Both fields are only read and written on the main thread, inside onClick, the helper's synchronous part, or the runOnUiThread block. So they need no volatile or locking.

The activity may be finishing or destroyed by the time a worker posts back. In that case I skip the label update, because binding belongs to a screen that is going away. The toast is different. The clear did happen, and the existing comment already says the toast appears either way, meaning whether or not every file could be deleted. So I show it whenever the job was a clear, whether or not it is still the latest. That keeps today's message and its meaning. Only its timing moves, to after the deletion really finishes rather than after a blocking call returns.

The lambda captures the File rather than calling getCacheDir() on the worker. The flag and job number are effectively final locals, so both lambdas compile under the Java 8 rules the file already relies on with v -> logout(). Inside the posted lambda, this still refers to the activity, so Formatter.formatFileSize(this, ...) stays as it is. I also mend the comments. The note in initView gains a line saying the label fills in once the worker is done. The clear_cache comment now mentions ignored taps and that the toast follows the worker. The javadoc of size and delete says they run on the worker thread and touch no views, so nobody later adds a view call inside them.

Before this change, opening the screen with an empty cache sets tvCache to "0 B" before initView returns. Afterwards, the label briefly keeps whatever text the layout gives it, then becomes "0 B" a moment later. With a large cache the screen now opens at once instead of after the walk. With a 50 MB cache of which 2 MB cannot be deleted, a tap used to block, then show "2.00 MB" and the toast. Now the tap returns immediately, and "2.00 MB" and the toast arrive together when the worker posts. Formatter decides the exact rendering.

Nothing a caller relies on changes. startActivity(Activity) is untouched, so PersonalCenterFragment still opens the screen the same way. The presenter wiring and every other click case stay as they are. FeedbackActivityTest builds the activity with setup(). It will now start a short background thread during initView, which is harmless. A test that asserts the cache text would have to idle the main looper after the worker finishes.

A test should pin down three things. After a clear, the label shows the re-measured size, and only after the worker posts. A second tap during a running clear starts nothing. A measurement posted after a newer clear does not overwrite the newer size. The last one is easiest to check by driving the helper twice and delaying the first worker's post.

@@ -50,6 +50,18 @@
      */
     private ActivitySettingBinding binding;
 
+    /**
+     * Counts the cache jobs started on this screen. Only the newest job's result reaches the label,
+     * so a slow first measurement cannot overwrite the size shown after a clear. Main thread only.
+     */
+    private int cacheJob;
+
+    /**
+     * True while a clear runs on its worker thread. Further clicks on the row are ignored until it
+     * finishes. Main thread only.
+     */
+    private boolean clearing;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
@@ -78,8 +90,8 @@
         mPresenter.attachView(this);
         binding.version.setText("V" + AppUtils.getVersionName(this));
         // Counts only the bytes under getCacheDir. The platform formats the count with a unit such
-        // as kB or MB.
-        binding.tvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        // as kB or MB. The walk runs on a worker thread, and the label fills in once it is done.
+        updateCache(false);
         // 测试支付只用于调试
         binding.testPayment.setVisibility(View.GONE);
         binding.personalData.setOnClickListener(this);
@@ -128,11 +140,12 @@
                 startActivity(new Intent(this, BankCardListActivity.class));
                 break;
             case R.id.clear_cache:
-                // The size is measured again rather than set to zero, so files that could not be
-                // deleted still show. The toast appears either way.
-                delete(getCacheDir());
-                binding.tvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
-                ToastUtils.showShort("清除成功");
+                // Clicks while a clear is still running are ignored. The size is measured again
+                // rather than set to zero, so files that could not be deleted still show. The
+                // toast appears either way, once the worker is done.
+                if (!clearing) {
+                    updateCache(true);
+                }
                 break;
             case R.id.version_updates:
                 // This only sends the request. The result arrives later in onHotSearchSuccess.
@@ -164,6 +177,36 @@
     }
 
     /**
+     * Walks the cache directory on a worker thread, emptying it first when clear is true, and then
+     * shows the measured size on the main thread. A clear also shows the toast, even if a newer
+     * job or a closing screen means the label is left alone.
+     */
+    private void updateCache(boolean clear) {
+        int job = ++cacheJob;
+        if (clear) {
+            clearing = true;
+        }
+        File cacheDir = getCacheDir();
+        new Thread(() -> {
+            if (clear) {
+                delete(cacheDir);
+            }
+            long cacheSize = size(cacheDir);
+            runOnUiThread(() -> {
+                if (clear) {
+                    clearing = false;
+                    ToastUtils.showShort("清除成功");
+                }
+                if (job != cacheJob || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.tvCache.setText(Formatter.formatFileSize(this, cacheSize));
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by updateCache and touches no views.
      * Returns the length in bytes of a file, or the recursive total under a directory. A path that
      * is neither a file nor a listable directory, such as a missing one, gives 0. Example: a
      * folder with a 1000-byte file and a subfolder holding a 24-byte file gives 1000 + 24 = 1024.
@@ -183,7 +226,8 @@
     }
 
     /**
-     * Deletes what the directory holds, the directory itself stays.
+     * Deletes what the directory holds, the directory itself stays. Runs on the worker thread
+     * started by updateCache and touches no views.
      */
     private void delete(File dir) {
         File[] files = dir.listFiles();
